Creating a domain accepts any name, DN and type string and stores it as given. A mistyped type such as "group_domain" or "USER" produces a domain that matches none of the type constants, so code that checks for GROUP_DOMAIN never recognises it as a group domain. A blank name gives user identifiers that end in a bare "@", and a blank DN gives an empty LDAP search context. Domain creation should refuse these values with the same kind of error the admin code already handles, so they are never stored.

The static `createDomain` in this class does only one thing before handing off to `DomainImpl.internalCreateDomain`: it calls `checkLdapEnabledAndOn`. Apart from that check, the name, description, DN and type pass straight through. The class declares four type values, `DEFAULT_USER_DOMAIN`, `USER_DOMAIN`, `GROUP_DOMAIN` and `ACTIVE_DIR_ROOT_DOMAIN`, but nothing ties `p_type` to them. Any string, including null, becomes the stored type of a new domain.

This matters because the rest of the program uses the domain's fields without checking them again. `DirectoryServiceGroup` decides whether a principal URL includes a groups segment by testing `getType().equals(Domain.GROUP_DOMAIN)`, which is an exact, case-sensitive comparison. `DirectoryServiceUtil` builds a user identifier as `p_userName + "@" + p_domain.getName()` and takes `getDN()` as the LDAP search context. A domain with a wrong type, a blank name or a blank DN is accepted at creation and only fails later, somewhere else.

Take an example call: `createDomain("corp", "Corporate", "dc=corp,dc=example", "group_domain", ctx)` with the directory service on. Today the call succeeds and the domain is stored with type `group_domain`. The later `equals(GROUP_DOMAIN)` test returns false, so this group domain is treated as something other than a group domain. After the fix, the same call throws a `WFSSecurityException` with the message "Domain:  Can't create domain corp with unknown type group_domain." and `DomainImpl` is never reached. A second example is `createDomain("", "x", "dc=corp,dc=example", USER_DOMAIN, ctx)`. Today a user `user1` in that domain would be looked up as `user1@`. After the fix the call is refused with "Domain:  Can't create a domain without a name."

I want the check to live here rather than in `DomainImpl`. This class is the public entry point, and it is already the place where preconditions are enforced before delegation, so a creation-time rule belongs beside the existing one. For the exception type I use `WFSSecurityException`, as the existing guard does, even though a bad argument is not really a security problem. The existing guard already throws it out of methods that declare only `BridelinException`, so it is probably a subclass of `BridelinException`. The admin handlers that create domains are therefore probably already set up to report it. An `IllegalArgumentException` would avoid the odd naming, but it is unchecked and could slip past that existing error handling as an unexpected runtime failure. Reusing the same checked exception keeps failures on the path callers already handle.

The order of the checks is deliberate. `checkLdapEnabledAndOn` still runs first, so a call made while the directory service is off gets exactly the message it gets today, whatever its arguments. The new attribute check runs only when that guard passes. After the name, the DN is checked, and the type last. The messages after the first one include the name, which is known to be non-blank at that point.

Type matching is exact. I do not upper-case or trim the value before comparing. `DirectoryServiceGroup` compares exactly, so accepting "group_domain" and storing it unchanged would bring back the same mismatch. Normalising the value before storing it would be another option, but it would silently change what callers pass. A clear refusal is more honest. Null is rejected explicitly in the membership test rather than by letting `equals` return false, so the intent is visible.

For the name and DN I reject null and values that are empty after `trim()`. I do not alter the stored value, so " corp " is still stored as it was given. I leave the description unchecked. None of the failures above depends on it, and an empty description is a reasonable thing for an administrator to enter.

To hold the allowed values I keep a private array of the four constants, and I add a public static `isKnownType` that tests a value against it. The array stays private so no caller can change its contents. The public method exists because the rule should not be limited to creation: `setType` is abstract and implemented elsewhere, and the admin handler calls it with a type taken from a request. I cannot turn `setType` into a final template method, because `DomainImpl` overrides it and that would break the existing implementation. Instead I document on the abstract method that implementations should refuse any value `isKnownType` rejects, and the helper gives them and the admin code one shared test. Whether `DomainImpl.setType` actually calls it still has to be checked separately. This class only states the contract.

Adding a public static method that does not call `checkLdapEnabledAndOn` makes two comments false. One is the class header, which says every public static method first checks that the directory service is enabled. The other is the comment on the guard, which calls it shared by every public static method. Testing a string against four constants needs no directory service, so I update both comments to name the exception rather than gate the helper. The header also now says that creation rejects blank names and DNs and unknown types. The constants' comment is extended to say that these four values are the only ones creation accepts, matched exactly.

Existing callers keep working. `AdminReqHandler` passes the literal "ACTIVE_DIR_ROOT_DOMAIN" with the forest root domain name used for name, description and DN. That type is valid, and the name is presumably non-blank when that code runs. The lookups, listings, deletion and `getDefaultUserDomain` are untouched, and so are their signatures, messages and behaviour when the directory service is off. The `throws` clauses do not change either.

Tests should cover the following. `isKnownType` returns true for each of the four constants and false for null, the empty string, "group_domain" and "GROUP_DOMAIN " with a trailing space. With the directory service on, `createDomain` throws for a null name, a name of only spaces, a null DN, an empty DN, a null type and a wrongly cased type, and each message contains the expected wording. A valid call still reaches `DomainImpl`. With the directory service off, a call with bad arguments still fails with the original "Domain:233" message, which pins down the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Abstract directory-service domain with a name, description, DN and type, whose instances are
- * created, found and deleted through the static methods. Each public static method first checks
- * that the directory service is enabled and its type is known, then delegates to DomainImpl. The
+ * created, found and deleted through the static methods. Each public static method except
+ * isKnownType first checks that the directory service is enabled and its type is known, then
+ * delegates to DomainImpl; createDomain also refuses a blank name or DN and any type other than
+ * the four type values before delegating. The
  * Context-taking overloads of getUserDomains and getAllDomains ignore the context and call the
  * context-free versions.
  */
@@ -18,12 +20,25 @@
 { 
     /**
      * Type values; DirectoryServiceGroup compares GROUP_DOMAIN against getType to decide whether
-     * principal URLs include a groups segment.
+     * principal URLs include a groups segment. These four are the only types createDomain
+     * accepts, and they are matched exactly, including case.
      */
     public static final String DEFAULT_USER_DOMAIN = "DEFAULT_USER_DOMAIN";
     public static final String USER_DOMAIN = "USER_DOMAIN";
     public static final String GROUP_DOMAIN = "GROUP_DOMAIN";
     public static final String ACTIVE_DIR_ROOT_DOMAIN = "ACTIVE_DIR_ROOT_DOMAIN";
+
+    /**
+     * Every type a domain may carry. Kept private so callers cannot alter it; use isKnownType to
+     * test a value against it.
+     */
+    private static final String[] m_knownTypes =
+    {
+        DEFAULT_USER_DOMAIN,
+        USER_DOMAIN,
+        GROUP_DOMAIN,
+        ACTIVE_DIR_ROOT_DOMAIN
+    };
 
     private static final String m_className =  "com.bridelin.storageServer.api.directoryService.Domain";
 
@@ -44,6 +59,10 @@
     abstract public String    getDN();
     abstract public void setDN(String p_dn, Context p_context) throws BridelinException;
     abstract public String getType();
+    /**
+     * Implementations should refuse any value for which isKnownType returns false, so that a
+     * domain cannot be given a type that createDomain would have rejected.
+     */
     abstract public void setType(String p_type, Context p_context) throws BridelinException;
     /**
      * Overloads rather than overrides Object.equals because it takes a Domain, so collections that
@@ -52,11 +71,14 @@
     abstract public boolean equals(Domain p_domain);
 
     /**
-     * Throws WFSSecurityException before touching DomainImpl when the directory service is off.
+     * Throws WFSSecurityException before touching DomainImpl when the directory service is off,
+     * and also when the name or DN is null or blank or the type is not one of the four type
+     * values. The directory service check comes first.
      */
     public static Domain createDomain(String p_name, String p_desc, String p_DN, String p_type, Context p_context) throws BridelinException
     { 
         checkLdapEnabledAndOn();
+        checkNewDomainAttributes(p_name, p_DN, p_type);
         return DomainImpl.internalCreateDomain(p_name, p_desc, p_DN, p_type, p_context);
     }
 
@@ -106,8 +128,8 @@
         return DomainImpl.getGroupDomains();
     }
     /**
-     * Guard shared by every public static method here, so a disabled directory service never
-     * reaches DomainImpl.
+     * Guard shared by every public static method here except isKnownType, which needs no
+     * directory service, so a disabled directory service never reaches DomainImpl.
      */
     private static void checkLdapEnabledAndOn() throws WFSSecurityException
     {
@@ -115,6 +137,42 @@
             throw new WFSSecurityException("Domain:233  Can't manage domains until Directory Service is enabled and Directory Service type is known.");
     }
 
+    /**
+     * Returns true only if p_type is exactly one of DEFAULT_USER_DOMAIN, USER_DOMAIN,
+     * GROUP_DOMAIN or ACTIVE_DIR_ROOT_DOMAIN. Null and differently cased values are not known types.
+     */
+    public static boolean isKnownType(String p_type)
+    {
+        if (p_type == null)
+            return false;
+        for (int i = 0; i < m_knownTypes.length; i++)
+        {
+            if (m_knownTypes[i].equals(p_type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects attributes of a new domain that later lookups could not work with: a blank name
+     * yields user identifiers ending in a bare "@", a blank DN gives an empty LDAP search context,
+     * and an unknown type matches none of the type values.
+     */
+    private static void checkNewDomainAttributes(String p_name, String p_DN, String p_type) throws WFSSecurityException
+    {
+        if (isBlank(p_name))
+            throw new WFSSecurityException("Domain:  Can't create a domain without a name.");
+        if (isBlank(p_DN))
+            throw new WFSSecurityException("Domain:  Can't create domain " + p_name + " without a DN.");
+        if (!isKnownType(p_type))
+            throw new WFSSecurityException("Domain:  Can't create domain " + p_name + " with unknown type " + p_type + ".");
+    }
+
+    private static boolean isBlank(String p_value)
+    {
+        return p_value == null || p_value.trim().length() == 0;
+    }
+
     private static final String RCSVersion = 
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/api/directoryService/Domain.java,v 42.1 2004/07/21 23:10:34 cwhite Exp $");
 }
